In the topic text list, a topic whose name already carries its own # marks is shown with doubled marks, for example ##travel## instead of #travel#. Each row should show such a name inside exactly one pair. Names without an enclosing pair, including ones like C# that only end in the mark, must look as they do now, so that titles stay clean and consistent.

When a row is bound, the title is built by putting a # before and after whatever item.getName() returns. That is right for a bare name, but nothing looks at the name first. If the stored name already has the marks around it, the row adds a second pair. Whether such names occur depends on how topics are entered and stored, which still has to be checked, but # on both sides is how a topic is normally written, so a name saved in that form is quite plausible.

With the present expression, travel gives #travel#, which is correct, while #travel# gives ##travel##. I want both to end up as #travel#. The marks belong to how the row presents a topic, so this is the right place to settle it: the adapter adds them, and it can make sure it adds them only once. Changing the name on the TopicBean instead would be riskier, because the same object probably serves selection and publishing too, and those may rely on the name exactly as it was delivered.

The tempting shortcut is to delete every # from the name, or to strip each end independently. Both damage real names. C# is shown today as #C##, which looks odd but keeps the name intact; stripping the trailing mark would turn it into #C#, a different topic. So I only take marks off as a matching pair, one from the front together with one from the back, and repeat while both ends still carry one. That way ##travel## also comes out as #travel#, whereas C# and a name such as #1 song, which only starts with the mark, keep today's output.

The loop also needs a floor. A name that is just # has the same character as its first and last, and removing a pair from it would push the start index past the end. Requiring more than two characters between the indexes avoids that and always leaves at least one character to show. A name of one or two marks therefore reads as it does now, ### and #### respectively. I convert the name with String.valueOf before passing it on, since concatenation today renders a missing name as the text null; the helper then never dereferences a null, and that output stays the same. Whitespace is left alone, so a name with a space outside its marks is not treated as enclosed.

The constructor keeps its signature, so TopicListAllTextActivity goes on creating the adapter with its layout, list and source as before. A test should bind items and read the title view: travel, #travel# and ##travel## must all show #travel#, C# must show #C##, #1 song must show ##1 song#, and a lone # must show ### without an exception. It is also worth asserting that getName() on the item is unchanged after the bind.

@@ -36,6 +36,24 @@
         mSource = source;
     }
 
+    /**
+     * Puts a topic name between one pair of # marks. Marks that already enclose the name are
+     * dropped first, so "travel" and "#travel#" both become "#travel#".
+     */
+    private static String markTopicName(String name) {
+        int start = 0;
+        int end = name.length();
+        // Marks only come off as a pair: a name such as "C#" owns its single mark and keeps it.
+        // At least one character is always left between the marks.
+        while (end - start > 2
+                && name.charAt(start) == '#'
+                && name.charAt(end - 1) == '#') {
+            start++;
+            end--;
+        }
+        return "#" + name.substring(start, end) + "#";
+    }
+
 
     @Override
     public void convert(BaseViewHolder helper, TopicBean item) {
@@ -68,6 +86,8 @@
             // topics that are not hot.
             helper.getView(R.id.iv_topic_text_fire).setVisibility(View.INVISIBLE);
         }
-        helper.setText(R.id.tv_topic_text_topicname, "#" + item.getName() + "#");
+        // The name may arrive with its own marks; only the shown text is adjusted, not the item.
+        String topicName = markTopicName(String.valueOf(item.getName()));
+        helper.setText(R.id.tv_topic_text_topicname, topicName);
     }
 }
